The collision of pillar blocks does not match where the pillars stand. A column facing north blocks all four corners of its cell, one facing south blocks three and one facing west two, so players bump into uprights that belong to no pillar. A connection to a single neighbour also closes the whole top of the cell, even outside the bay the pillars enclose. Each column should block only its own corner. A single connection should block only a beam along the connecting edge, and the full ceiling should remain only where both connections exist.

The collision boxes come from three flags and the facing, and two of the rules that combine them are too coarse. The first is the switch under up_down. Its cases have no break, so a facing adds its own corner box and then every box listed after it. The second is the ceiling, which is added whole as soon as either right or opposite is true.

The fall-through is the clearer fault. NORTH lands on default and collects all four corner boxes, SOUTH collects the south, west and east ones, WEST collects west and east, and only EAST ends up with just its own. Four facings of one block should differ by rotation and nothing else, so getting four, three, two and one uprights cannot describe a single shape. The comment above the switch states the behaviour plainly, but it gives no reason for it, and I find none in the geometry.

The geometry tells me which corner belongs to which facing. PILLAR_NORTH is centred on x 1, z 1, the south-east corner. PILLAR_SOUTH is on x 0, z 0, PILLAR_EAST on x 0, z 1 and PILLAR_WEST on x 1, z 0. For a north-facing block the state method checks the west cell for the right flag and the north cell for the opposite flag. The south-east corner is therefore the one away from both neighbours, and the same relation holds for the other three facings.

That relation also says where a connection runs. Take a north-facing block whose west neighbour faces north too. The neighbour's upright stands on its own south-east corner, which is this cell's south-west corner. The line joining the two uprights is this cell's south edge. The north neighbour's upright likewise lands on this cell's north-east corner, so the opposite connection runs along the east edge. Each flag has exactly one edge, and both edges start at the block's own corner.

In general terms, the right-hand beam lies on the edge opposite the facing, and the other beam lies on the edge opposite the right-hand side. Facing SOUTH, the right side is east, so the beams fall on the north and west edges, which meet at x 0, z 0, where PILLAR_SOUTH stands. Facing EAST gives the west and south edges, and facing WEST gives the east and north ones. Because the rule holds everywhere, I need one box per edge and two direction calls, not a table of eight facing and flag combinations.

The full ceiling still has a place. When both neighbours exist, the cell is bounded by two connections that meet at its own upright, and in a square of four pillars with the same facing it is precisely the bay between them. The other cells of that square have one connection or none, and today the ones with a connection throw a slab over ground outside the bay. So I keep PILLAR_CEILING for the case where right and opposite are both true and give the single-connection cells a beam only.

I add the beams in the double case as well, next to the ceiling. The ceiling box stops at the cell border, while a beam centred on the edge reaches 0.1875 past it. Without the beams, the two sides of the bay owned by this cell would be flush and the two sides owned by its neighbours would stick out. The overlap between slab and beams is harmless, because a collision list is a union of boxes.

For the beam dimensions I reuse what the constants already establish. The width is 0.375, centred on the edge, like the corner boxes, and the height runs from 0.625 to 1.0, like the ceiling. Along the edge a beam goes from 0.0 to 1.0, which takes it from the centre of one corner to the centre of the next. The overhang into a neighbouring cell is no larger than the one the corner boxes already have, so whatever range the game searches for boxes probably needs no further care.

One concrete case is a block facing SOUTH with another pillar above it and no side connections. Under the present lines the list holds PILLAR_SOUTH, PILLAR_WEST and PILLAR_EAST, so the corners at x 0, z 0, at x 1, z 0 and at x 0, z 1 are all solid. With the new lines it holds PILLAR_SOUTH alone. The two other corners become free unless some neighbouring pillar puts its own upright there.

The other case is a block facing NORTH with only the right flag set. At present it yields the ceiling box, which covers x 0 to 1 and z 0 to 1 from height 0.625 upwards. The new result is the south beam, with x from 0 to 1 and z from 0.8125 to 1.1875 at the same height. An entity 0.6 wide standing in the middle of the cell spans z 0.2 to 0.8. The slab stops it today, and the beam leaves it free.

A smaller repair would be to put a break after each case and leave the ceiling alone. That cures the extra uprights but keeps a slab hanging past the outermost pillars, and that slab comes from the same habit of ignoring the facing. I also considered swapping the slab for beams in every case. That would open a hole in the top of a bay that is solid today, which is a loss nobody needs.

Some things I deliberately leave alone. Uprights still appear only when there is a pillar above or below, and a block with no flag set still contributes no box. The way the flags are computed stays as it is, since the block's model probably reads them too. A neighbour turned another way may therefore still set a flag, and the beam then follows this block's facing even if that neighbour's upright is on a different corner. The default branch keeps covering NORTH; the state method rotates the facing horizontally, so vertical facings probably never occur.

MetalPiller extends BlockPillar, so it picks up the new collision without any change of its own. The existing protected boxes keep their names and values for the sake of subclasses. The corner boxes are named after a facing, while the beam boxes are named after the edge they lie on, which invites confusion, so the comments on both groups have to say so. The note beside the neighbour checks should also warn that the beam layout depends on those two directions, and the description at the top of the class has to match the new rules.

A test should pin down all four facings, because the present fault shows up differently in each. With only UP_DOWN set, each facing must give exactly one box, on its own corner. With only RIGHT or only OPPOSITE set, it must give exactly one beam and no ceiling, and that beam must touch the corner of the same facing. With both set, it must give two beams and the ceiling. An empty result when no flag is set completes the table.

@@ -2,7 +2,9 @@
  * A pillar block whose collision depends on nearby pillars. getActualState records three flags: a
  * pillar on the side counterclockwise of the facing (RIGHT), one in the cell the block faces
  * (OPPOSITE), and one directly above or below (UP_DOWN). getCollisionBoxList turns these flags and
- * the facing into boxes. The collision method first resolves the actual state when it is not
+ * the facing into boxes: UP_DOWN gives the upright on the corner that belongs to the facing, RIGHT
+ * and OPPOSITE each give a beam from that corner towards the neighbour, and both together also
+ * give the ceiling. The collision method first resolves the actual state when it is not
  * already given. Any BlockPillar counts as a neighbour, whatever its facing.
  */
 package com.jalvazo.rojiura.block;
@@ -35,8 +37,10 @@
 
     /**
      * Each corner box is a 0.375-wide square centred on one corner of the cell. It runs the full
-     * height and reaches 0.1875 into the neighbouring cells. The ceiling box is the top 0.375 of
-     * the cell.
+     * height and reaches 0.1875 into the neighbouring cells. Each is named after the facing that
+     * uses it and stands on the corner away from the two side neighbours of that facing: south-east
+     * for NORTH, north-west for SOUTH, south-west for EAST and north-east for WEST. The ceiling box
+     * is the top 0.375 of the cell.
      */
     protected static final AxisAlignedBB PILLAR_EAST = new AxisAlignedBB(-0.1875D, 0.0D, 0.8125D, 0.1875D, 1.0D, 1.1875D);
     protected static final AxisAlignedBB PILLAR_WEST = new AxisAlignedBB(0.8125D, 0.0D, -0.1875D, 1.1875D, 1.0D, 0.1875D);
@@ -44,6 +48,16 @@
     protected static final AxisAlignedBB PILLAR_SOUTH = new AxisAlignedBB(-0.1875D, 0.0D, -0.1875D, 0.1875D, 1.0D, 0.1875D);
     protected static final AxisAlignedBB PILLAR_CEILING = new AxisAlignedBB(0.0D, 0.625D, 0.0D, 1.0D, 1.0D, 1.0D);
 
+    /**
+     * Each beam box is centred on one edge of the cell and named after the side that edge is on, not
+     * after a facing. It is 0.375 wide, as high as the ceiling box, and runs between the centres of
+     * the two corners on that edge.
+     */
+    protected static final AxisAlignedBB BEAM_EAST = new AxisAlignedBB(0.8125D, 0.625D, 0.0D, 1.1875D, 1.0D, 1.0D);
+    protected static final AxisAlignedBB BEAM_WEST = new AxisAlignedBB(-0.1875D, 0.625D, 0.0D, 0.1875D, 1.0D, 1.0D);
+    protected static final AxisAlignedBB BEAM_NORTH = new AxisAlignedBB(0.0D, 0.625D, -0.1875D, 1.0D, 1.0D, 0.1875D);
+    protected static final AxisAlignedBB BEAM_SOUTH = new AxisAlignedBB(0.0D, 0.625D, 0.8125D, 1.0D, 1.0D, 1.1875D);
+
 
 	
 	public BlockPillar(Material materialIn, String name)
@@ -67,6 +81,42 @@
         }
     }
     
+    /**
+     * The upright of a block with the given facing.
+     */
+    private static AxisAlignedBB getPillarBox(EnumFacing facing)
+    {
+        switch (facing)
+        {
+            case SOUTH:
+                return PILLAR_SOUTH;
+            case WEST:
+                return PILLAR_WEST;
+            case EAST:
+                return PILLAR_EAST;
+            default:
+                return PILLAR_NORTH;
+        }
+    }
+
+    /**
+     * The beam along the edge on the given side of the cell.
+     */
+    private static AxisAlignedBB getBeamBox(EnumFacing side)
+    {
+        switch (side)
+        {
+            case SOUTH:
+                return BEAM_SOUTH;
+            case WEST:
+                return BEAM_WEST;
+            case EAST:
+                return BEAM_EAST;
+            default:
+                return BEAM_NORTH;
+        }
+    }
+
     private static List<AxisAlignedBB> getCollisionBoxList(IBlockState state)
     {
         List<AxisAlignedBB> list = Lists.<AxisAlignedBB>newArrayList();
@@ -75,26 +125,28 @@
         boolean up_down = ((Boolean)state.func_177229_b(UP_DOWN)).booleanValue();
         EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
 
-        // If either side connection exists, a single ceiling box is added for both.
-        if (right || opposite)
-            {list.add(PILLAR_CEILING);}
-
-        // Cases fall through: each facing adds its own pillar and all the ones below it.
+        // Both beams start at the corner of this facing's upright. Example: facing NORTH, the right
+        // beam lies on the south edge and the opposite beam on the east edge.
+        if (right)
+        {
+            list.add(getBeamBox(facing.func_176734_d()));
+        }
+
+        if (opposite)
+        {
+            list.add(getBeamBox(facing.func_176735_f().func_176734_d()));
+        }
+
+        // Only a cell with both beams lies between the pillars, so only that one is closed on top.
+        if (right && opposite)
+        {
+            list.add(PILLAR_CEILING);
+        }
+
         if (up_down)
-            {switch (facing)
-            {
-                // Example: facing SOUTH adds the south, west and east boxes. NORTH, and any facing
-                // not listed, lands on default and adds all four.
-                default:
-                    list.add(PILLAR_NORTH);
-                case SOUTH:
-                    list.add(PILLAR_SOUTH);
-                case WEST:
-                    list.add(PILLAR_WEST);
-                case EAST:
-                    list.add(PILLAR_EAST);
-            }
-            }
+        {
+            list.add(getPillarBox(facing));
+        }
 
         return list;
     }
@@ -105,7 +157,8 @@
     	EnumFacing facing =(EnumFacing) state.func_177229_b(FACING);
     	
     	// For a north-facing pillar, the side checked is west and the opposite check looks at the
-    	// north cell.
+    	// north cell. getCollisionBoxList lays out its beams for exactly these two directions, so
+    	// the two methods have to change together.
     	Boolean rightside = this.canConnectTo(worldIn, pos.func_177972_a(facing.func_176735_f()));
     	Boolean opposite = this.canConnectTo(worldIn, pos.func_177972_a(facing));
     	Boolean upside = this.canConnectTo(worldIn, pos.func_177984_a());
